Many accounts use one server name for both incoming and outgoing mail, yet the setup form makes the user enter it twice. Callers should be able to ask for a single edit, mode 5, that sets both hosts at once through the usual host sanitizing.

Right now every host edit changes exactly one field. Mode 1 writes only the incoming host, keeping all other fields through mask 1073741807. Mode 3 writes only the outgoing host through 1073741695. Any mode the switch does not name falls into the default branch, which passes the value to sanitizePort as the outgoing port. A caller that wants one server name for both directions has to queue two separate updates. Each of those runs the full update and recomputes completeness in between. A caller that guesses an unused mode number gets its host text silently treated as a port.

I want a dedicated case 5 next to the existing host cases, rather than having callers chain modes 1 and 3. One update call then produces one consistent state. The mask follows the same arithmetic the other comments already use: 1073741823 − 16 − 128 = 1073741679. That clears bit 4 (incoming host) and bit 7 (outgoing host), so both positions take the new value and every other field keeps its current value. I call sanitizeHost once and pass the result to both slots. The two hosts are then identical, and any work inside sanitizeHost happens only once instead of twice. The argument list is copied from case 3, with the host also placed in position 4, so the count and types match the existing copy$default calls.

Modes 0 through 4 behave as before. The email edit goes through the two-argument constructor, and the web handler and key callback use modes 1–4, so none of those calls change. The only difference a caller can see is for mode 5. Today FieldUpdater(vm, h, 5) reaches the default branch and sets the outgoing port to sanitizePort(h), leaving both hosts untouched. With case 5 the same call sets the incoming and outgoing host to sanitizeHost(h) and leaves both ports alone. The class comment and the constructor comment both say that every mode outside 0–3 is the outgoing-port edit, so both need updating.

A test should build a state with distinct hosts and ports, apply mode 5, and check three things: both hosts equal the sanitized value, both ports are unchanged, and the email and username stay as they were.

@@ -2,8 +2,9 @@
  * Builds the new SetupUiState for one form-field edit, chosen by mode, for
  * AccountSetupViewModel.update to write; completeness is left alone because update recomputes it.
  * Mode 0 sets the email and username and may fill the server settings from a preset. Modes 1 and 3
- * set the incoming and outgoing host through sanitizeHost, mode 2 sets the incoming port and every
- * other mode the outgoing port through sanitizePort. Each set bit in the copy$default mask keeps
+ * set the incoming and outgoing host through sanitizeHost and mode 5 sets both hosts to one
+ * sanitized value; mode 2 sets the incoming port and every other mode the outgoing port through
+ * sanitizePort. Each set bit in the copy$default mask keeps
  * that field's current value.
  */
 package app.account;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Takes the view model first and the value second, the reverse of the mode-0 constructor; any
-     * mode outside 0–3 reaches the default branch.
+     * Takes the view model first and the value second, the reverse of the mode-0 constructor; modes
+     * 0–3 and 5 have their own branches and any other mode reaches the default branch.
      */
     public FieldUpdater(AccountSetupViewModel viewModel, String value, int mode) {
         super(1);
@@ -105,6 +106,19 @@
                         null, null, null, null, null, false, false, null, false, false, false,
                         null, null, null, null, false, false, null, null, false, null, false, 1073741695);
             }
+            case 5: {
+                SetupUiState state = (SetupUiState) obj;
+                Intrinsics.checkNotNullParameter(state, "$this$update");
+                AccountSetupViewModel viewModel = this.viewModel;
+                String host = AccountSetupViewModel.sanitizeHost(this.value, viewModel);
+                // 1073741823 − 16 − 128 clears bits 4 and 7, so the incoming and outgoing host
+                // both take the same sanitized value.
+                return SetupUiState.copy$default(state, null, null, null, null,
+                        host, null, null,
+                        host,
+                        null, null, null, null, null, false, false, null, false, false, false,
+                        null, null, null, null, false, false, null, null, false, null, false, 1073741679);
+            }
             default: {
                 SetupUiState state = (SetupUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$update");
